Taking a photo for text recognition first creates an empty JPEG in the public DCIM/Camera folder and hands it to the camera app. If the user backs out of the camera, or the capture fails, that zero-byte file is never removed. It shows up as a broken image in the gallery and piles up with every cancelled attempt. The app should remove the placeholder whenever the camera leaves it empty. Any file the camera actually wrote to must be kept, as must any photo that already existed under the same name.

Today `takePhoto` reserves the output file before it launches the camera. The header comment says so directly: it creates an empty file in DCIM/Camera and passes that file's FileProvider URI to the camera. Only the URI survives in `photoUri`. The `File` itself is a local that is gone once the method returns.

In `onActivityResult`, everything except `activeScreenCount--` sits inside `if (resultCode == RESULT_OK)`. A cancelled camera therefore ends with nothing done at all. The file created for the capture stays on shared storage with length zero. Because it lives in the public camera folder, gallery apps list it.

The cause is simple. The app creates a resource and never keeps a handle that would let it undo that when the resource goes unused.

I want the activity to remember which file it created, next to `photoUri`. I'll add a public `File photoFile` field for this.

The field is set only where the camera is really launched, inside the `photoUri != null` branch next to `startActivityForResult(takePhotoIntent, 1001)`. A non-null URI there means this call created the file. When creation fails because a file with that name already exists, the URI stays null and the field is never pointed at someone else's photo.

A single helper, `discardEmptyPhotoFile`, does the cleanup. It takes the reference and clears the field. It deletes the file only if the file exists and `length()` is 0.

The length check is the safety rule I want everywhere. A cancelled camera usually writes nothing, but I don't want to depend on every camera app behaving that way. A file with content is never deleted, whatever the result code says.

The helper is called from three places:
- In `onActivityResult`, a new `else if (requestCode == 1001)` branch after the `RESULT_OK` block covers the user backing out. The picker's 1002 results never reach it.
- In the `IOException` catch, restricted to request 1001. A camera may report `RESULT_OK` without writing anything, and `InputImage.fromFilePath` on an empty file probably fails there. In that case the error toast and `NO_RESULT_CODE` still go out exactly as before, and the empty file goes away as well.
- At the start of `takePhoto`. This clears a stale reference left by a launch whose result never came back, and removes that placeholder if it is still empty.

I considered a simpler alternative: delete in the cancel branch by resolving `photoUri` through a content resolver. That URI is a FileProvider URI, so deleting through it depends on the provider's configuration, which I'd still have to check. Holding the `File` we created is direct and needs no new imports, since `java.io.File` is already imported.

I also considered creating the file lazily only after a successful capture. That is not possible, because the camera needs a writable URI before it starts.

Edge cases:
- After a successful capture with content, `photoFile` keeps pointing at the real photo until the next `takePhoto`. The helper then clears the reference and leaves the file alone because its length is non-zero.
- If the activity is recreated while the camera is open, the field is lost, just as `photoUri` is today. The file then stays behind as it does now, so nothing gets worse.
- `delete()` runs on the main thread inside `onActivityResult`. It is a single filesystem call on an empty file, which is acceptable.
- The delete needs the same storage access that `createNewFile` already relies on.

Example one: the user opens the camera, which receives an empty `JPEG_<timestamp>.jpg`, and presses back. Today `resultCode` is not `RESULT_OK`, nothing runs, and the zero-byte file remains in DCIM/Camera. With the change, the new branch sees request 1001, finds the file with length 0, and deletes it. No message is sent and no toast appears, as before.

Example two: the user takes a real picture. `resultCode` is `RESULT_OK`, message 1 goes out, `imageUri` is `photoUri`, and recognition starts. Nothing in this path calls the helper, so the behaviour is identical to today.

Comments need updating so they stay true:
- The header comment gains a sentence about the placeholder being removed.
- The "Any result other than RESULT_OK ... stops here" comment now notes that, for the camera, the trailing branch removes the empty file.
- The new field and helper get javadoc in the file's style.

Callers see only additions: a new public field and a public method. Everything that `GetResultClickListener` and `GetResultCallbacks` use (`takePhoto`, `openGallery`, `resultText`, `copyButton`) keeps its signature and behaviour.

A test should pin down four things:
- A cancelled 1001 result with `photoFile` pointing at a zero-length file deletes it and nulls the field.
- The same result with a non-empty file keeps the file.
- A cancelled 1002 result leaves `photoFile` untouched.
- The `IOException` path for 1001 still sends `NO_RESULT_CODE` while removing an empty file.

@@ -1,8 +1,10 @@
 /*
  * Gets an image from the camera or the gallery, runs ML Kit Latin text recognition on it, and
  * offers copy, save and four translate buttons for the result. takePhoto creates an empty file in
- * the public DCIM/Camera folder and passes its FileProvider URI to the camera (request 1001);
- * openGallery opens an image picker (request 1002). onActivityResult picks the image URI by
+ * the public DCIM/Camera folder and passes its FileProvider URI to the camera (request 1001).
+ * That file is deleted again if the camera leaves it empty, so a canceled capture leaves no
+ * zero-byte image behind. openGallery opens an image picker (request 1002). onActivityResult
+ * picks the image URI by
  * request code and starts recognition, with GetResultCallbacks receiving success and failure on
  * the main thread. When no image can be read it sends NO_RESULT_CODE to resultHandler.
  * MyApplication.activeScreenCount is raised before each launch and lowered on every activity
@@ -79,6 +81,12 @@
     public Uri photoUri;
 
     /**
+     * The file that the last launched camera was asked to write into, or null. It is deleted
+     * again when the capture is canceled or fails and the file is still empty.
+     */
+    public File photoFile;
+
+    /**
      * A Handler built from a callback uses the looper of the thread that constructs the activity,
      * so its messages run there.
      */
@@ -100,9 +108,28 @@
         activity.startActivityForResult(Intent.createChooser(intentToPickPic, "选择图片"), 1002);
     }
 
+    /**
+     * Deletes the file prepared by the last takePhoto call when nothing was written to it, so a
+     * canceled or failed capture leaves no zero-byte JPEG in DCIM/Camera. A file with content is
+     * always kept. The reference is cleared either way.
+     */
+    public final void discardEmptyPhotoFile() {
+        File file = photoFile;
+        photoFile = null;
+        if (file != null && file.exists() && file.length() == 0) {
+            if (!file.delete()) {
+                // Leaving the file is harmless; it only shows up as an empty image.
+                System.err.println("Could not delete empty photo file " + file.getPath());
+            }
+        }
+    }
+
     public final void takePhoto() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
+            // A placeholder still tracked from an earlier launch whose result never arrived is
+            // cleared first, and removed if nothing was written to it.
+            discardEmptyPhotoFile();
             // The timestamp has one-second resolution. Two photos taken within the same second map
             // to the same name, and createNewFile then fails as described below.
             String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
@@ -133,6 +160,9 @@
             if (photoUri != null) {
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePhotoIntent, 1001);
+                // Remembered only for a real launch. A non-null photoUri means createNewFile made
+                // this file, so a photo that already had the same name is never tracked.
+                photoFile = imageFile;
                 // The counter is raised only after a real launch, which keeps it balanced with the
                 // decrement in onActivityResult.
                 MyApplication.activeScreenCount++;
@@ -148,7 +178,8 @@
         MyApplication.activeScreenCount--;
 
         // Any result other than RESULT_OK, such as the user backing out, stops here with no
-        // message and no toast.
+        // message and no toast. For the camera, the else branch at the end only removes the
+        // empty file that takePhoto prepared.
         if (resultCode == RESULT_OK) {
 
             // Message 1 goes out before the image is resolved, so it is sent even when the URI
@@ -191,6 +222,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(GetResultActivity.this, "图片加载失败，请重新拍照或上传", Toast.LENGTH_SHORT).show();
+                    // A camera that reports success without writing leaves the file empty, so it
+                    // is removed here as well. A file with content is kept.
+                    if (requestCode == 1001) {
+                        discardEmptyPhotoFile();
+                    }
                     // Both failure paths send NO_RESULT_CODE, one after the load error and one for
                     // a null URI.
                     resultHandler.obtainMessage(NO_RESULT_CODE).sendToTarget();
@@ -200,6 +236,10 @@
                 resultHandler.obtainMessage(NO_RESULT_CODE).sendToTarget();
             }
 
+        } else if (requestCode == 1001) {
+            // The camera was backed out of or failed, so the placeholder it was given is
+            // removed unless the camera wrote to it anyway.
+            discardEmptyPhotoFile();
         }
     }
 
